The gallery test spells out each user gesture as raw grid and shadow calls, twice for picking a photo and twice for deleting one. A bare position 0 means the add tile in some calls and a photo in others, so the scenario is hard to follow. Make the steps read as what the user does, with every check and message kept as it is.

The test drives the grid through low-level calls. To pick a photo it calls grid.performItemClick(null, 0, 0), clicks a source in the dialog, takes the started intent from the activity's shadow and feeds back a result. That sequence appears once for the camera and once for the gallery, and the two are written differently: the first nests getNextStartedActivityForResult() inside receiveResult, the second stores the intent in pick. Deleting is also written out twice, as a direct call to the long-click listener followed by a click on btn_dialog_confirm.

The real trouble is the zeros. In the picks, position 0 is the add tile, and only because the wait just above has established a count of 1. In the deletes, position 0 is the photo, while the count is 2. A reader has to work out which cell is meant each time. I want two small private methods, one for a pick and one for a confirmed delete, so the test body states the gesture and its expected outcome. A local lambda would save the repetition too, but it would sit in the middle of the scenario and have no natural home for the explanation of the direct listener call.

The pick method can find the add tile as grid.getCount() - 1, since that tile ends the grid. With a count of 1, the present call passes position 0 and the new one computes 1 - 1, again 0. With a count of 2 the literal 0 would tap the photo, whereas the computed position would be 1, the add tile. The test never picks in that state, so this is a matter of saying what is meant, not a different result. For the delete, passing position 0 gives the listener the same grid, child 0, position 0 and id 0 as today.

One ordering detail shifts: the answer intent becomes an argument, so photoFile(24, 24, Color.GREEN) runs before the tile is tapped instead of after the gallery intent is started. The activity receives the file's Uri only through receiveResult, so I expect no effect. Both methods declare Exception, as the test method does, because clickInDialog probably throws a checked exception; that declaration is harmless if it does not. The boolean returned by onItemLongClick is ignored today and I leave it that way, since I have not checked what the listener returns.

No new test is needed, because this is the test, but its checks must all survive: the toast 选取照片失败！ after the empty camera answer, 删除失败！ with both cells remaining while the network is off, then 删除成功！, a count of 1 and an empty server list. Those assertions stay in the scenario itself and do not move into the methods, so a failure still points at the step that broke. The comment about calling the listener directly moves to the delete method, where that call now lives.

@@ -41,18 +41,13 @@
 		GridView grid = act.findViewById(R.id.gv_gallary_view);
 		// The add tile alone, since the new user has no photos.
 		waitFor("the add tile", () -> grid.getCount() == 1);
-		grid.performItemClick(null, 0, 0); // a pick that brings no photo
-		clickInDialog(R.id.tv_photo_camera);
 		// The camera answers OK with an empty intent, so no photo arrives and the failure toast
 		// must show.
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		pickPhoto(act, grid, R.id.tv_photo_camera, new Intent());
 		assertEquals("选取照片失败！", toast());
 
-		grid.performItemClick(null, 0, 0);
-		clickInDialog(R.id.tv_photo_gallary);
-		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
 		// Answers the gallery pick with a 24×24 green image file.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile(24, 24, Color.GREEN))));
+		pickPhoto(act, grid, R.id.tv_photo_gallary, new Intent().setData(Uri.fromFile(photoFile(24, 24, Color.GREEN))));
 		waitFor("the upload", () -> "图像上传成功！".equals(toast()));
 		// Waits for both the adapter count and the laid-out children, since the cell at index 0 is
 		// read next.
@@ -72,18 +67,32 @@
 		assertEquals(AppConfig.largeUploadImageUrl + id + "_1_L.jpg", urls.get(0));
 
 		network(false); // a failed delete keeps the photo
-		// The long-press listener is called directly, on the photo at index 0.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		clickInDialog(R.id.btn_dialog_confirm);
+		deletePhoto(grid, 0);
 		waitFor("the failed delete", () -> "删除失败！".equals(toast()));
 		// With the network off the delete fails and both cells remain.
 		assertEquals(2, grid.getCount());
 		network(true);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		clickInDialog(R.id.btn_dialog_confirm);
+		deletePhoto(grid, 0);
 		waitFor("the delete", () -> "删除成功！".equals(toast()));
 		waitFor("the photo gone", () -> grid.getCount() == 1);
 		// After the delete the server lists no photos.
 		assertEquals(0, JSON.parseArray(call("SelectMyphotos", "userId", id)).size());
 	}
+
+	/**
+	 * Taps the add tile, always the last cell of the grid, chooses the source in the dialog, and
+	 * answers the intent the activity then starts with OK and the given data.
+	 */
+	private void pickPhoto(MyGallaryAct act, GridView grid, int source, Intent answer) throws Exception {
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		clickInDialog(source);
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, answer);
+	}
+
+	/** Long-presses the photo at the position and confirms; the listener is called directly. */
+	private void deletePhoto(GridView grid, int position) throws Exception {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+		clickInDialog(R.id.btn_dialog_confirm);
+	}
 }
